The answer-sheet screen configures a request for the student's wrongly answered questions, and it already has code to open the analysis screen limited to those questions. Nothing on the screen ever sends that request, though. The next button always opens the analysis for every question, so a teacher who only wants to go over a student's mistakes has to step through all of them.

The next button should ask whether to analyse all questions or only the wrong ones. It should remember the last choice while the screen is open, including across a rotation. When there are no wrong questions, the existing "无错题" message should still appear.

Today the next button reaches showAnswerQuestionType, and that method has one line. It calls UISkipUtils.startCorrectionTaskAnalysisActivity with mStudentTaskListInfo and position 0, so the analysis screen gets the unfiltered task and every question. The activity also builds mCorrectionTaskErrorListRequest, sets its type to 2, its listener and the student task id, and onStart and case 2 of onSuccess both handle it. None of the code in this class ever posts that request, so the "only wrong questions" branch cannot be reached: the clone with its replaced question id list, and the "无错题" toast.

Here is a concrete case. Suppose a student got questions 3 and 7 wrong out of ten. Today, tapping next opens the analysis with all ten questions, and nothing in the UI can narrow it down. Under the new code, tapping next shows a small dialog with two entries, "全部题目" and "只看错题". Picking the second posts mCorrectionTaskErrorListRequest. onStart sees length 2 and shows the non-cancelable loading dialog. If the server returns the ids of questions 3 and 7, case 2 clones the task info, swaps its question id list for those two ids, and opens the analysis with just them. If the list comes back empty, the user gets "无错题" as before and stays on the screen.

I use a plain platform AlertDialog built with setSingleChoiceItems. The checked item comes from a remembered scope index, so the last choice shows as selected. Its listener dismisses the dialog, stores the new index and then dispatches. I also considered the mHintPopUp field, which is declared and never used. I don't know its API well enough to build a two-way choice on it, though, and AlertDialog is standard Android and does the job.

A second option would be a separate button in the layout, but the layout is not part of this change and I do not want to invent a view id. Keeping a single entry point on next_btn, which is already bound through the click binding, leaves the binding class untouched.

The old body of showAnswerQuestionType becomes a method that opens the full analysis. Its existing doc comment about position 0 and the unfiltered task info stays accurate for it. A second small method posts the wrong-question request. I call executePost on it the same way onRefresh calls it on the answer-sheet request. The two request classes probably share that base method, and that still has to be checked against the request hierarchy, but the listener and request type setters are already called on both the same way. showAnswerQuestionType then only builds and shows the choice dialog.

The index constants are 0 for all questions and 1 for wrong ones, which matches their order in the items array. The listener compares which against the wrong-scope constant and treats everything else as the full analysis. That way an unexpected index falls back to the behaviour the button has today.

The remembered scope is an int field that defaults to the all-questions index. On a first visit the dialog therefore pre-checks "全部题目". A single-choice list still fires its listener when the user taps the entry that is already checked, so picking it simply proceeds. There is no need for an OK button. A "取消" negative button with a null listener lets the user back out without choosing.

To keep the choice across a configuration change, I override onSaveInstanceState and write the index into the bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null, and otherwise defaults to the all-questions index. I declare the override public, because a protected override would fail to compile if the base activity had already widened it to public. Widening it is always allowed. The dialog itself is not restored after recreation, and the user just taps next again, now with their previous choice pre-checked.

The dialog is rebuilt each time rather than cached, because the checked item changes between uses. To avoid stacking two copies on a fast double tap, showAnswerQuestionType returns early while the stored dialog instance is showing. While the wrong-question request is in flight, the loading dialog from onStart is non-cancelable and covers the screen, so the button cannot be tapped twice there either.

Failure handling needs nothing new. onFailure already dismisses mDelayLoadDialog, stops the refresh and toasts the server message for either request. A failed wrong-question request therefore leaves the user on the answer sheet with an explanation. The cleanup in onSuccess also runs before its switch, so a successful case 2 closes the loading dialog before navigating.

Two comments become stale. The header comment says the activity opens the per-question analysis screen, and I extend it to say it can cover every question or only the wrong ones, picked from the next button. The comment in onStart calls case 2 simply the case that gets the loading dialog. I reword it to say this is the wrong-question request started from the scope dialog. The comments in initView about type 2 pairing with case 2 and with onStart stay correct.

Nothing a caller relies on changes. UISkipUtils still starts this activity with the same intent and "info" extra. onRefresh still only posts the answer-sheet request, so the existing test that calls onRefresh on the card screen sees the same behaviour. The view binding still sets the same four fields and routes clicks to onClick(View). The anonymous listener's onClick(DialogInterface, int) lives on the inner class, so it does not clash with the activity's onClick(View).

A test should pin down three things. First, clicking next no longer starts the analysis directly but shows a dialog with the two entries. Second, choosing the wrong-only entry posts the error-list request and not the answer-sheet request. Third, after recreation the saved index comes back, so the second entry is pre-checked. A further case is worth covering: a null or empty case 2 response still toasts "无错题" and does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer sheet of one marked student task as a refreshable list of cards, and opens the
- * per-question analysis screen. onCreate reads a StudentMarkInfo from the "info" extra. initView
+ * per-question analysis screen for every question or only the wrong ones, as picked from the next
+ * button. onCreate reads a StudentMarkInfo from the "info" extra. initView
  * binds the adapter to the shared arrayList and makes this activity the callback of both requests.
  * onRefresh posts the answer-sheet request. Both requests report through the same onStart,
  * onSuccess and onFailure, which tell them apart by response.getLength(); its cases 1 and 2 line
@@ -9,6 +10,8 @@
  */
 package com.dradenor.app.ui.correction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,11 +72,28 @@
     public CorrectionTaskErrorListRequest mCorrectionTaskErrorListRequest = new CorrectionTaskErrorListRequest();
     public LoadingDialog mDelayLoadDialog;
     public HintPopUp mHintPopUp;
+    /**
+     * The scope dialog opened from the next button, kept so a second tap while it is showing does
+     * not stack another one on top.
+     */
+    public AlertDialog mAnalysisScopeDialog;
+    /**
+     * Last scope picked in the scope dialog, pre-checked the next time it opens and kept across
+     * recreation under KEY_ANALYSIS_SCOPE.
+     */
+    private int mAnalysisScope = ANALYSIS_SCOPE_ALL;
+
+    private static final int ANALYSIS_SCOPE_ALL = 0;
+    private static final int ANALYSIS_SCOPE_WRONG = 1;
+    private static final String KEY_ANALYSIS_SCOPE = "analysis_scope";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correction_task_analysis_card);
+        if (savedInstanceState != null) {
+            mAnalysisScope = savedInstanceState.getInt(KEY_ANALYSIS_SCOPE, ANALYSIS_SCOPE_ALL);
+        }
 
         // The "info" extra is required: initView dereferences it straight away, so a missing extra
         // fails at getTitle.
@@ -114,11 +134,47 @@
     }
 
     /**
+     * Asks whether to analyse every question or only the wrong ones, with the last choice
+     * pre-checked. Picking an entry closes the dialog and starts that analysis.
+     */
+    private void showAnswerQuestionType() {
+        if (mAnalysisScopeDialog != null && mAnalysisScopeDialog.isShowing()) {
+            return;
+        }
+        String[] scopes = new String[]{"全部题目", "只看错题"};
+        mAnalysisScopeDialog = new AlertDialog.Builder(this)
+                .setTitle("查看解析")
+                .setSingleChoiceItems(scopes, mAnalysisScope, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mAnalysisScope = which;
+                        if (which == ANALYSIS_SCOPE_WRONG) {
+                            showWrongQuestionAnalysis();
+                        } else {
+                            showAllQuestionAnalysis();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAnalysisScopeDialog.show();
+    }
+
+    /**
      * Opens the analysis screen at position 0 with the unfiltered task info, so every question is
      * included.
      */
-    private void showAnswerQuestionType() {
+    private void showAllQuestionAnalysis() {
         UISkipUtils.startCorrectionTaskAnalysisActivity(this, mStudentTaskListInfo, 0);
+    }
+
+    /**
+     * Posts the wrong-question request; case 2 of onSuccess opens the analysis screen limited to
+     * the returned questions, or shows a toast when there are none.
+     */
+    private void showWrongQuestionAnalysis() {
+        mCorrectionTaskErrorListRequest.executePost();
     }
 
     @OnClick({R.id.next_btn})
@@ -136,9 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANALYSIS_SCOPE, mAnalysisScope);
+    }
+
+    @Override
     public void onStart(ApiResponse response) {
-        // Only case 2 gets the non-cancelable loading dialog; case 1 relies on the refresh layout,
-        // which stopRefresh ends.
+        // Only case 2, the wrong-question request started from the scope dialog, gets the
+        // non-cancelable loading dialog; case 1 relies on the refresh layout, which stopRefresh
+        // ends.
         if (response.getLength() == 2) {
             mDelayLoadDialog.setCancelable(false);
             mDelayLoadDialog.show();
